Tapping PayPal before its client token has arrived shows the loading state but never opens PayPal, and the tap is forgotten when the token comes. If no token can be obtained, loading stays up and covers the card option too.

A PayPal tap made too early should ask for a token and continue to PayPal once it arrives. The wait must be limited: a missing token or a lost connection brings the choices back with the usual error dialog, and leaving the screen drops the tap. A missing token without any tap should quietly bring the choices back.

The PayPal branch of `onClick` checks only that the device is online. It then shows loading, calls `launchPaypalWebview()` and sets `paypalSDKFlowStarted` to true. It never checks whether `paypalClient` exists, and that client is built in the token observer only when a non-null token arrives. The comment on `launchPaypalWebview` says that the call is skipped while `paypalClient` is null, so an early tap goes nowhere.

Because the call is skipped, no PayPal callback follows it, and nothing in that branch hides the loading state again. If the token arrives a moment later, the observer builds both clients and calls `showContent()`. The user sees the grid again and has to work out that a second tap is needed. The flag also claims that a flow was started when none was.

The null token is the other half of the problem. The observer does all its work inside `token?.let`, so a null token changes nothing and loading stays on screen. That probably hides the card choice as well, although a card does not need the PayPal client at all. The tap does not ask for a token either, so PayPal depends entirely on the request made by the connectivity callback.

I want the tap to be remembered as a request to open PayPal, and the token observer to finish it. With no client, `onClick` calls `waitForPaypalToken()`, which shows loading, starts a bounded wait and calls `viewModel.getPayPalTokenLiveData()`, the same call that the connectivity callback already makes. With a client present, `startPaypalFlow()` performs the three steps that `onClick` performs now, in the same order.

A simpler fix would be to show an error whenever `paypalClient` is null. That stops the endless loading, but it punishes a user who was merely a second too fast, and it still gives no way to obtain a token after a failed request. Disabling the PayPal tile until the token arrives would need a change in the adapter and would leave the failed request unsolved too.

For the state I use a nullable `Job` named `paypalTokenWait` instead of a boolean plus a timer. A non-null job means that a tap is waiting, and the same job ends the wait after `PAYPAL_TOKEN_WAIT_MILLIS`, which is 15000. I need the limit because I cannot rely on a failed request always producing a null token; how the view model reports a failure still has to be checked. `endPaypalTokenWait()` cancels the job, clears the field and returns whether a tap was waiting, so only one event can finish a given wait.

Take a tap while online with `paypalClient` null, and a token that arrives after 3 seconds. Under the present lines, loading appears, the launch is skipped, and at 3 seconds the grid returns with PayPal unopened. Under the new lines, the observer builds the clients, `endPaypalTokenWait()` returns true and `startPaypalFlow()` runs, so the browser flow starts without a second tap.

Now take the same tap with a null token. Today `token?.let` is skipped and loading stays. With the change, `onPaypalTokenMissing()` shows the content, finds the waiting tap and shows the dialog built from `popup_error` and `something_went_wrong`. If nothing at all arrives, the job calls the same function at 15 seconds. In both cases the next tap asks for a token again.

A null token can also arrive when nobody has tapped PayPal. There I only bring the grid back, without a dialog, because the user has not asked for anything that failed. This is safe now that an early tap can fetch its own token. I restrict the null handling to the case where `brainTreeClient` is null, so that a late null cannot hide the loading state of a payment method that is being added.

The connection can also drop during the wait. The connectivity callback receives false in that case, so I end the wait there, show the content and use `connectionErrorDialog()`, which is what an offline tap already gets. Without a waiting tap, a lost connection changes nothing new. When the connection returns, the callback can ask for a token as it does today, but the dropped tap does not come back to life.

Leaving the screen needs a rule as well. A timeout that shows a dialog on a stopped fragment is risky, and opening the browser on return, long after the tap, would surprise the user. `onStop` therefore ends the wait and restores the grid. A rotation also passes through `onStop`, so a tap made just before rotating must be repeated; I accept that in exchange for never acting on a screen that the user has left.

One overlap deserves care. The token observer calls `initializePaypalBrowserSwitchRequest()` first, and that call may pick up the result of an earlier browser flow. Opening PayPal again right after that result could add the account twice. When the request code matches `PAYPAL_BROWSER_SWITCH_REQUEST_CODE`, I therefore end the wait, and the observer then finds no waiting tap and just shows the content.

A tap may also ask for a token while the connectivity callback's request is still running. The first token to arrive starts the flow and ends the wait, while the second merely rebuilds the clients and shows the content, because `endPaypalTokenWait()` then returns false. I prefer this to tracking requests in flight, since a request that never answers would then block every retry. The host activity creates this fragment with an empty constructor and the app component injects it; neither is affected.

A test should pin that an early tap followed by a token starts exactly one PayPal flow, and that a second token starts none. It should also cover a null token with and without a waiting tap, with the dialog shown only in the first case. Advancing a test main dispatcher by 15 seconds should restore the grid and show the dialog once, and a token arriving after that should not open PayPal. Losing the connection and calling `onStop` during the wait complete the set, together with a tap on a ready client, which must behave as it does today.

@@ -43,6 +43,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +68,10 @@
 
         // Request code of the PayPal browser switch
         private const val PAYPAL_BROWSER_SWITCH_REQUEST_CODE = 13591
+        /**
+         * Longest time a PayPal tap waits for the client token before the error dialog is shown.
+         */
+        private const val PAYPAL_TOKEN_WAIT_MILLIS = 15000L
     }
 
     /**
@@ -91,6 +97,11 @@
      * handled, so error dialogs only follow flows started from here.
      */
     private var paypalSDKFlowStarted = false
+    /**
+     * Non-null while a PayPal tap waits for the client token. The job itself gives up the wait
+     * after PAYPAL_TOKEN_WAIT_MILLIS; everything else ends it through endPaypalTokenWait.
+     */
+    private var paypalTokenWait: Job? = null
 
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
@@ -138,11 +149,14 @@
                         )
                     ) {
                         viewModel.getPayPalTokenLiveData()
-                        emptyStateLayout?.showLoading(
-                            emptyImageDrawable = R.drawable.box_material,
-                            emptyTextTitle = getString(R.string.loading)
-                        )
-                    }
+                        showPaypalLoading()
+                    }
+                }
+                // No token can arrive while offline, so a waiting PayPal tap ends the same way as
+                // a tap made without a connection.
+                if (!isInternetConnected && endPaypalTokenWait()) {
+                    emptyStateLayout?.showContent()
+                    context?.connectionErrorDialog()
                 }
             }
         })
@@ -192,16 +206,24 @@
         acceptedPaymentMethods?.let {
             // A "paypal" entry in any casing sets up the token and nonce observers here.
             if (hasPayPal(it)) {
-                // A null token is ignored, so loading stays shown. A non-null token builds both
-                // clients, checks at once for a pending browser-switch result and shows the
-                // content.
+                // A non-null token builds both clients and checks at once for a pending
+                // browser-switch result. It then continues a PayPal tap that was waiting for the
+                // token, or shows the content when there is none. A null token while there is no
+                // client brings the grid back, so that another tap can ask again.
                 viewModel.getPayPalClientToken().observe(viewLifecycleOwner, Observer { token ->
+                    if (token == null && brainTreeClient == null) {
+                        onPaypalTokenMissing()
+                    }
                     token?.let {
                         context?.let {
                             brainTreeClient = BraintreeClient(it, token)
                             paypalClient = PayPalClient(brainTreeClient!!)
                             initializePaypalBrowserSwitchRequest()
-                            emptyStateLayout?.showContent()
+                            if (endPaypalTokenWait()) {
+                                startPaypalFlow()
+                            } else {
+                                emptyStateLayout?.showContent()
+                            }
                         }
 
                     }
@@ -240,11 +262,20 @@
         if (brainTreeClient != null) initializePaypalBrowserSwitchRequest()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting PayPal tap does not outlive the visible screen. Otherwise the browser could
+        // open long after the tap, or the error dialog could be shown on a stopped fragment.
+        if (endPaypalTokenWait()) emptyStateLayout?.showContent()
+    }
+
     private fun initializePaypalBrowserSwitchRequest() {
         // Yields null when no browser-switch result is pending; then only the content is shown
         // again.
         brainTreeClient?.deliverBrowserSwitchResult(requireActivity())?.let { browserSwitchResult ->
             if (browserSwitchResult.requestCode == PAYPAL_BROWSER_SWITCH_REQUEST_CODE) {
+                // An earlier flow has just come back, so a waiting tap must not open PayPal again.
+                endPaypalTokenWait()
                 // Captured before the flag is cleared below, because the callback may run
                 // afterwards. It shows an error only for a flow started here that failed for a
                 // reason other than the user cancelling.
@@ -310,19 +341,73 @@
                 paymentMethod == "visa"
     }
 
+    private fun showPaypalLoading() {
+        emptyStateLayout?.showLoading(
+            emptyImageDrawable = R.drawable.box_material,
+            emptyTextTitle = getString(R.string.loading)
+        )
+    }
+
+    /**
+     * Opens the PayPal browser flow. Expects paypalClient to be built already.
+     */
+    private fun startPaypalFlow() {
+        // Loading is shown on the main thread first. The flag is set only after
+        // launchPaypalWebview returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            showPaypalLoading()
+            launchPaypalWebview()
+            paypalSDKFlowStarted = true
+        }
+    }
+
+    /**
+     * Remembers a PayPal tap made before the client exists and asks for a token. The token
+     * observer starts the flow when the token arrives in time.
+     */
+    private fun waitForPaypalToken() {
+        endPaypalTokenWait()
+        showPaypalLoading()
+        paypalTokenWait = CoroutineScope(Dispatchers.Main).launch {
+            delay(PAYPAL_TOKEN_WAIT_MILLIS)
+            onPaypalTokenMissing()
+        }
+        viewModel.getPayPalTokenLiveData()
+    }
+
+    /**
+     * Forgets the waiting PayPal tap. Returns true only if there was one, so that each wait is
+     * finished by a single event.
+     */
+    private fun endPaypalTokenWait(): Boolean {
+        val tokenWait = paypalTokenWait ?: return false
+        tokenWait.cancel()
+        paypalTokenWait = null
+        return true
+    }
+
+    /**
+     * Makes the grid usable again without a PayPal client. The error dialog is shown only when a
+     * tap was waiting for the token.
+     */
+    private fun onPaypalTokenMissing() {
+        emptyStateLayout?.showContent()
+        if (endPaypalTokenWait()) {
+            showDefaultErrorDialog(
+                getString(R.string.popup_error),
+                getString(R.string.something_went_wrong)
+            )
+        }
+    }
+
     private fun onClick(paymentType: String) {
         when (paymentType) {
             "paypal" -> {
                 if (context?.isOnline()!!) {
-                    // Loading is shown on the main thread first. The flag is set only after
-                    // launchPaypalWebview returns.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emptyStateLayout?.showLoading(
-                            emptyImageDrawable = R.drawable.box_material,
-                            emptyTextTitle = getString(R.string.loading)
-                        )
-                        launchPaypalWebview()
-                        paypalSDKFlowStarted = true
+                    if (paypalClient == null) {
+                        waitForPaypalToken()
+                    } else {
+                        startPaypalFlow()
                     }
                 } else {
                     context?.let {
@@ -353,7 +438,7 @@
     /**
      * Runs on the IO dispatcher. The callback reports only failures to start the flow; a
      * successful vault comes back later as a browser-switch result in onResume. If paypalClient is
-     * still null the call is skipped.
+     * still null the call is skipped, which is why onClick waits for the client token first.
      */
     suspend fun launchPaypalWebview() = withContext(Dispatchers.IO) {
         val paypalVaultRequest = PayPalVaultRequest()
